The race selection tests only exercise half of the screen. The human card is hit only at one point in its middle. Nothing checks a click above the cards, Escape on a screen the packet opened, or what choosing human does to an existing faction, selected quinque and Doujima item. Nothing checks that the screen stays away once a race is stored.

The suite should cover both cards and both sides of the screen. Setting up a packet-opened screen and clicking at a point measured from its centre should be easy to repeat.

The test class has three cases. The first logs in, waits out the join delay and checks that `RaceSelectScreen` appears and ignores Escape. It then clicks at `cx + 10 + 70, cy`, which lands inside the human card, and checks that the race is stored in three places. The second sends `PacketOpenRaceScreen` by hand and ticks once. It checks that the centre gap and a point at `cy + 101` are not choices, then clicks the left card's top-left corner at `cx - 10 - 155, cy - 100` and checks that everything tied to a human career is cleared. The third checks that a player with a race never sees the screen.

The coverage is lopsided. The ghoul card is hit at its outer top corner, but the human card is hit only 70 px into its body. Apart from the centre gap, the only out-of-card point is below the cards, never above. Escape is tried only on a screen opened by the join delay. The header comment says that choosing ghoul clears the faction, the quinque list, the selected quinque and the Doujima item. Yet no test shows that choosing human leaves those alone. A screen that cleared them for both cards would pass every current test.

The first piece of work is a bit of test support. The ghoul test opens the screen in five steps: close whatever screen is up, send the packet, tick once, read the current screen, and assert its type. Every new packet-opened case needs the same steps. So I give the class a helper that does them and returns the screen. I also give it a helper that clicks with the left button at an offset from the screen's centre.

Every click in the file is already written as `cx` or `cy` plus an offset, and the comments explain the offsets that way. Passing the offsets directly keeps the numbers readable: `10 + 155, -100` reads as "the far corner of the right card". The ghoul test then opens its screen through the helper. Closing, sending and ticking still happen after `syncToClient`, in the same order, so nothing it checks changes.

The ghoul test keeps its own `cx`, `cy` and raw `m_6375_` calls. Rewriting those would not add coverage.

The first new case opens the screen by packet for a player who already has `Race.HUMAN`. It presses key code 256 and asserts that the same screen is still current. This matches the Escape check in the join test, but for the other way of opening the screen.

It then clicks at offsets `(-80, -101)` and `(80, -101)`. The ghoul test shows that `cy - 100` still counts as inside the left card, so `cy - 101` is the first row above it. The same is probably true of the right card, since the two cards sit on either side of a symmetric gap. The first test shows that `x = cx + 80` is inside the human card.

Both clicks must return false, and the screen must still be open. The race must still be `HUMAN`, because a click that missed every card must not store a race.

The second new case is the main gap. The player starts as `GHOUL` with faction `CCG`, selected quinque `DOUJIMA` and a Doujima item in the inventory. A ghoul with a CCG faction is not a state the game would normally reach, but it lets the test tell which fields a human choice touches. This state is synced, the screen is opened by packet, and the click goes to `(10 + 155, -100)`, which mirrors the corner already used for the ghoul card.

With cx = 200 and cy = 120, that is the point (365, 20), while the ghoul corner is (35, 20). Today nothing clicks at (365, 20). After this change the click must be handled, and the race on the server, the client copy and `RenderEvents.racaAtual` must all be `HUMAN`.

The faction must stay `CCG` on the server and on the client. The selected quinque must stay `DOUJIMA`, and the Doujima item must still be in `f_35974_`. Finally the screen must be closed.

I do not assert on the quinque list here. The ghoul test shows that choosing ghoul empties it, but not how `setQuinque` fills it. Asserting that the list is non-empty would rest on a guess about that setter. The selected quinque and the item are enough to show that human leaves the career alone.

I also leave `RenderEvents.temDoujima` unchecked for the human case. How that flag is set on sync still has to be checked, and it is not part of the race choice.

The corner at `x = cx + 165` counts as inside only if the right card's hit test includes its right edge. The ghoul case treats `cy - 100` as inside the left card. The comment there calls `cy + 101` "just under the cards", which means `cy + 100` is still inside. Both edges therefore probably use inclusive bounds, and the right edge is likely written the same way. If the screen used an exclusive bound on the right, this case would show it as a real asymmetry between the cards, which is worth knowing.

The third addition sharpens the join test. After the human card is chosen and the screen has closed, the test waits another 2500 ms through `waitTicks`, which ticks both sides about every 50 ms, and asserts that no screen is open. If the join delay were re-armed, or checked on every tick while the client copy still lagged, the screen would come back over a player who had just chosen. The third existing test covers a player who arrives with a race, not one who picks a race after joining, so this check adds something new.

The extra wait makes that test run about 2.5 s longer. That is acceptable for one check that closes a real hole.

No existing check is dropped or loosened. The ghoul test keeps every assertion and only gets its screen through the helper. The class header gains a sentence saying that choosing human leaves the faction, the selected quinque and the items alone, and that the screen does not come back once a race is stored. With that, the comment describes everything the tests now pin down. No new imports are needed: `Screen`, `ServerPlayer`, `ModNetwork`, `PacketOpenRaceScreen`, `ItemStack` and the enums are already imported.

@@ -4,7 +4,8 @@
  * one of its two cards, which sit on either side of a gap at the centre. A click on a card stores
  * the race on the server, in the client copy, and in `RenderEvents.racaAtual`, then closes the
  * screen. Choosing ghoul also clears the faction, the quinque list, the selected quinque, the
- * Doujima item and the client's Doujima flag.
+ * Doujima item and the client's Doujima flag. Choosing human leaves the faction, the selected
+ * quinque and the items alone, and once a race is stored the screen does not come back.
  */
 package com.welmedex;
 
@@ -44,6 +45,21 @@
         TestGame.tick(1);
     }
 
+    /** Closes any screen, sends the open-race packet and lets one tick carry it to the client. */
+    private static Screen openByPacket(ServerPlayer sp) {
+        Minecraft.m_91087_().m_91152_(null);
+        ModNetwork.sendToClient(sp, new PacketOpenRaceScreen());
+        TestGame.tick(1);
+        Screen s = screen();
+        assertInstanceOf(RaceSelectScreen.class, s);
+        return s;
+    }
+
+    /** Clicks with the left button at a point given relative to the screen's centre. */
+    private static boolean clickFromCentre(Screen s, int dx, int dy) {
+        return s.m_6375_(s.f_96543_ / 2 + dx, s.f_96544_ / 2 + dy, 0);
+    }
+
     @Test
     void joinOpensScreenAndClickOnHumanCardStoresRace() throws Exception {
         // Closing any screen first means the screen checked later can only be the one opened by
@@ -66,6 +82,10 @@
         assertEquals(Race.HUMAN, TestGame.clientData().getRace());
         assertEquals(Race.HUMAN, RenderEvents.racaAtual);
         assertNull(screen());
+
+        // With the race now chosen, further ticks do not bring the screen back.
+        waitTicks(2500);
+        assertNull(screen());
     }
 
     @Test
@@ -78,13 +98,7 @@
         sp.m_150109_().m_36054_(new ItemStack(ModItems.DOUJIMA.get()));
         sp.m_150109_().m_36054_(new ItemStack(ModItems.TSUNAGI.get()));
         ModNetwork.syncToClient(sp, d);
-        Minecraft.m_91087_().m_91152_(null);
-
-        // One tick carries the packet to the client, which opens the screen.
-        ModNetwork.sendToClient(sp, new PacketOpenRaceScreen());
-        TestGame.tick(1);
-        Screen s = screen();
-        assertInstanceOf(RaceSelectScreen.class, s);
+        Screen s = openByPacket(sp);
 
         int cx = s.f_96543_ / 2, cy = s.f_96544_ / 2;
         // A mouse click returns false when nothing handled it. The centre lies in the gap, and cy
@@ -111,6 +125,25 @@
     }
 
     @Test
+    void packetScreenIgnoresEscapeAndClicksAboveTheCards() {
+        ServerPlayer sp = TestGame.login();
+        IPlayerData d = TestGame.data(sp);
+        d.setRace(Race.HUMAN);
+        ModNetwork.syncToClient(sp, d);
+        Screen s = openByPacket(sp);
+
+        // Key code 256 is Escape.
+        s.m_7933_(256, 0, 0);
+        assertSame(s, screen(), "Escape does not close a screen the packet opened either");
+
+        // cy − 100 is still the cards' top edge, so cy − 101 lies just above either card.
+        assertFalse(clickFromCentre(s, -80, -101), "above the ghoul card is no choice");
+        assertFalse(clickFromCentre(s, 80, -101), "above the human card is no choice");
+        assertSame(s, screen());
+        assertEquals(Race.HUMAN, d.getRace());
+    }
+
+    @Test
     void joinWithRaceChosenOpensNothing() throws Exception {
         Minecraft.m_91087_().m_91152_(null);
         ServerPlayer sp = TestGame.login();
@@ -120,4 +153,29 @@
         waitTicks(2500);
         assertNull(screen());
     }
+
+    @Test
+    void humanCardFarCornerKeepsFactionAndQuinque() {
+        ServerPlayer sp = TestGame.login();
+        IPlayerData d = TestGame.data(sp);
+        d.setRace(Race.GHOUL);
+        d.setFaction(Faction.CCG);
+        d.setQuinque(QuinqueType.DOUJIMA);
+        sp.m_150109_().m_36054_(new ItemStack(ModItems.DOUJIMA.get()));
+        ModNetwork.syncToClient(sp, d);
+        Screen s = openByPacket(sp);
+
+        // The mirror of the ghoul card's outer top corner: x = cx + 10 + 155 and y = cy − 100,
+        // which the screen still counts as the human card.
+        assertTrue(clickFromCentre(s, 10 + 155, -100));
+        assertEquals(Race.HUMAN, d.getRace());
+        assertEquals(Faction.CCG, d.getFaction());
+        assertEquals(QuinqueType.DOUJIMA, d.getQuinqueSelecionada());
+        assertTrue(sp.m_150109_().f_35974_.stream().anyMatch(i -> i.m_41720_() == ModItems.DOUJIMA.get()));
+        IPlayerData c = TestGame.clientData();
+        assertEquals(Race.HUMAN, c.getRace());
+        assertEquals(Faction.CCG, c.getFaction());
+        assertEquals(Race.HUMAN, RenderEvents.racaAtual);
+        assertNull(screen());
+    }
 }
